The request and response sides of the application list query each carry their own full copy of the code that writes the search criteria as XML attributes. The copies differ only in a bare namespace number and in the inherited helper they call, and a comment asks maintainers to keep them in step by hand. A criterion added or altered on one side only would go missing from the other without any error. Each criterion's outgoing name, order and text form should be set in one place for both directions. The XML produced and the existing public methods must stay exactly as they are.

The class writes its scalar search criteria twice. JiBX_bindingrequest_marshalAttr_2_0 walks through thirteen criteria, from sortOrder to appID, and for each non-null one calls attribute with the number 9, the attribute name and the text. JiBX_responsebinding_marshalAttr_2_0 walks through the same thirteen in the same order, with the same names and conversions, and passes 8 instead. The only other difference between the two bodies is which ApproEntityQO helper runs first.

The present code admits the weakness itself: the comment on the response version says to keep both lists in step when a field is added. Nothing enforces that. The compiler is content with a list of thirteen on one side and fourteen on the other, and so is the marshalling context, which simply writes whatever it is handed.

What makes this worse than ordinary duplication is the rule for nulls. A null field is skipped, so a missing attribute is a perfectly legal message meaning that the criterion is not set. If someone adds a criterion to the request list and forgets the response list, the response looks exactly as if the caller never supplied it. There is no exception and no malformed XML to point at the omission. A changed conversion on one side, say for one of the dates, is just as quiet until somebody compares the two outputs.

So I want one method that owns the list, and two thin public methods that supply what really differs. The shared part takes the object, the namespace index and the marshalling context, and does the thirteen null checks and attribute calls. Each public method keeps its push of the object, its own ApproEntityQO call and its pop, and calls the shared part between the inherited helper and the pop. That preserves the order in which things reach the context: inherited attributes first, then the criteria from sortOrder to appID.

I consider having the response method delegate to the request method and dismiss it. The request method calls the request helper of ApproEntityQO, so the response would go through the wrong inherited writer, and the index would still need a way in. Adding a parameter to the public method is no better, because AOLApplicationQO calls both attribute writers with just the list object and the context, and those calls have to keep compiling and behaving as they do.

A table of names and getters that a loop runs over is the other tempting shape. I do not think it pays here. The criteria do not share one text form: strings go out as they are, the integers use toString, the three dates go through Utility.serializeDateTime and the flag goes through Utility.serializeBoolean. A table would need a converter for each entry, and the plain sequence of if blocks is easier to read and to compare with a sample message. The trouble is having two sequences, not having a sequence.

I also leave the inherited helpers out of the shared method. Passing a flag to choose between JiBX_bindingrequest_marshalAttr_1_0 and JiBX_responsebinding_marshalAttr_1_0 would put a decision about direction back into code whose whole point is not to care about it. With the call kept in each public method, the direction is visible right where the index is chosen, and the shared method stays limited to the criteria this class owns.

The numbers deserve names. Today 9 and 8 stand bare in every attribute call and again in the startTag and endTag calls around configKeys. They are probably positions in the namespace table of each binding, which means they are not free to choose and must match the binding definitions. Two private constants, one per direction, say that once, and the content methods use them as well, so that the start tag, the end tag and the attributes of one direction cannot end up with different indexes.

The content methods need nothing beyond that. Each is a null check, a start tag, one ConfigKeys marshaller call and an end tag, and the marshaller call is different in each direction. Merging them would mean sharing two lines and passing in the third, which is more machinery than it saves.

Take a query with sortOrder "asc", resultsPerPage 25 and every other criterion null. Under the present lines the request side calls attribute with 9, sortOrder and "asc", then with 9, resultsPerPage and "25", and skips the remaining eleven. The response side makes the same two calls with 8. Under the new lines the request method passes 9 to the shared method and the response method passes 8, so the same two calls go out in the same order on each side.

A second case worth following is a flag that is set but false, with appID 7. Because the check is for null and not for truth, usePrimarySearch is still written, as the text that Utility.serializeBoolean gives for false, and appID follows as "7". I keep the conditions exactly as they stand, so that a false flag remains distinguishable from an absent one. Collapsing that check by accident is the kind of slip a rewrite like this invites.

Failure behaviour stays the same too. The shared method declares JiBXException like its callers and catches nothing, so a failure while writing an attribute leaves through the public method without reaching popObject, just as it does today. The separate mctx variable is only a second name for ctx, so the shared method can use its own ctx parameter directly. I make that method private, since nothing outside the class has a reason to call it and the generated-style public names remain the entry points.

Some comments have to follow. The instruction to keep both lists in step becomes untrue once there is one list, so the response comment should instead say that it uses the shared one. The header describes how the two directions differ, mentions only the ApproEntityQO helper, and should also name the ConfigKeys one and point to the place where a new outgoing criterion belongs. The remark that null fields are skipped moves along with the checks it explains.

A test should fill all thirteen criteria, marshal the object through both directions and compare the attribute names, order and values, which must agree apart from the inherited part. It should also pin the index each direction passes, 9 for the request and 8 for the response, for the attributes and for the configKeys tags, because swapping the two constants is the one mistake this arrangement newly makes easy. A second object with only a few criteria set, including a false usePrimarySearch, covers the skipping of nulls. With that in place, a further outgoing criterion takes a single if block to appear on both sides.

@@ -3,9 +3,10 @@
  * JiBX. The scalar criteria travel as attributes of the element. The optional ConfigKeys travels
  * as a configKeys child element. So each direction takes two calls, the attribute method first and
  * then the content method. The request-binding and response-binding marshallers differ only in the
- * namespace index they pass (9 versus 8) and in the ApproEntityQO helper they call for inherited
- * attributes. Every field is a nullable wrapper, and a null field means its attribute or element
- * is left out.
+ * namespace index they pass (9 versus 8) and in the ApproEntityQO and ConfigKeys helpers they
+ * call. Both write the attributes of this class through writeCriteriaAttributes, so the outgoing
+ * name, order and text form of a criterion are set in one place. Every field is a nullable
+ * wrapper, and a null field means its attribute or element is left out.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -52,6 +53,15 @@
    private Integer appID;
    // Binding factories this class takes part in; read by the JiBX runtime
    public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+   /**
+    * Namespace index the request binding uses for the attributes of this class and for the
+    * configKeys element. It has to match the binding definition.
+    */
+   private static final int REQUEST_NAMESPACE_INDEX = 9;
+   /**
+    * The same for the response binding, which has its own numbering.
+    */
+   private static final int RESPONSE_NAMESPACE_INDEX = 8;
 
    public ConfigKeys getConfigKeys() {
       return this.configKeys;
@@ -242,62 +252,69 @@
     */
    public static void JiBX_bindingrequest_marshalAttr_2_0(AOLAppListQO obj, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
-      MarshallingContext mctx = ctx;
       ApproEntityQO.JiBX_bindingrequest_marshalAttr_1_0(obj, ctx);
+      writeCriteriaAttributes(obj, REQUEST_NAMESPACE_INDEX, ctx);
+      ctx.popObject();
+   }
+
+   /**
+    * Writes the attributes this class adds to the inherited ones, for both bindings. A new
+    * criterion is written here once and then appears in requests and responses alike. The caller
+    * pushes and pops obj and writes the inherited attributes first.
+    */
+   private static void writeCriteriaAttributes(AOLAppListQO obj, int namespaceIndex, MarshallingContext ctx) throws JiBXException {
       // Null fields are skipped, so they come back as null when the XML is read again.
       if(obj.getSortOrder() != null) {
-         mctx.attribute(9, "sortOrder", obj.getSortOrder());
+         ctx.attribute(namespaceIndex, "sortOrder", obj.getSortOrder());
       }
 
       if(obj.getResultsPerPage() != null) {
-         mctx.attribute(9, "resultsPerPage", obj.getResultsPerPage().toString());
+         ctx.attribute(namespaceIndex, "resultsPerPage", obj.getResultsPerPage().toString());
       }
 
       if(obj.getPageNumber() != null) {
-         mctx.attribute(9, "pageNumber", obj.getPageNumber().toString());
+         ctx.attribute(namespaceIndex, "pageNumber", obj.getPageNumber().toString());
       }
 
       if(obj.getApplicationStatus() != null) {
-         mctx.attribute(9, "applicationStatus", obj.getApplicationStatus());
+         ctx.attribute(namespaceIndex, "applicationStatus", obj.getApplicationStatus());
       }
 
       if(obj.getBeginDate() != null) {
-         mctx.attribute(9, "beginDate", Utility.serializeDateTime(obj.getBeginDate()));
+         ctx.attribute(namespaceIndex, "beginDate", Utility.serializeDateTime(obj.getBeginDate()));
       }
 
       if(obj.getEndDate() != null) {
-         mctx.attribute(9, "endDate", Utility.serializeDateTime(obj.getEndDate()));
+         ctx.attribute(namespaceIndex, "endDate", Utility.serializeDateTime(obj.getEndDate()));
       }
 
       if(obj.getFirstName() != null) {
-         mctx.attribute(9, "firstName", obj.getFirstName());
+         ctx.attribute(namespaceIndex, "firstName", obj.getFirstName());
       }
 
       if(obj.getLastName() != null) {
-         mctx.attribute(9, "lastName", obj.getLastName());
+         ctx.attribute(namespaceIndex, "lastName", obj.getLastName());
       }
 
       if(obj.getDob() != null) {
-         mctx.attribute(9, "dob", Utility.serializeDateTime(obj.getDob()));
+         ctx.attribute(namespaceIndex, "dob", Utility.serializeDateTime(obj.getDob()));
       }
 
       if(obj.getSsn() != null) {
-         mctx.attribute(9, "ssn", obj.getSsn());
+         ctx.attribute(namespaceIndex, "ssn", obj.getSsn());
       }
 
       if(obj.getPhoneNumber() != null) {
-         mctx.attribute(9, "phoneNumber", obj.getPhoneNumber());
+         ctx.attribute(namespaceIndex, "phoneNumber", obj.getPhoneNumber());
       }
 
       if(obj.getUsePrimarySearch() != null) {
-         mctx.attribute(9, "usePrimarySearch", Utility.serializeBoolean(obj.getUsePrimarySearch()));
+         ctx.attribute(namespaceIndex, "usePrimarySearch", Utility.serializeBoolean(obj.getUsePrimarySearch()));
       }
 
       if(obj.getAppID() != null) {
-         mctx.attribute(9, "appID", obj.getAppID().toString());
-      }
-
-      ctx.popObject();
+         ctx.attribute(namespaceIndex, "appID", obj.getAppID().toString());
+      }
    }
 
    /**
@@ -308,9 +325,9 @@
       ctx.pushObject(obj);
       if(obj.getConfigKeys() != null) {
          ConfigKeys configKeys = obj.getConfigKeys();
-         ctx.startTag(9, "configKeys");
+         ctx.startTag(REQUEST_NAMESPACE_INDEX, "configKeys");
          ConfigKeys.JiBX_bindingrequest_marshal_1_0(configKeys, ctx);
-         ctx.endTag(9, "configKeys");
+         ctx.endTag(REQUEST_NAMESPACE_INDEX, "configKeys");
       }
 
       ctx.popObject();
@@ -336,65 +353,13 @@
    }
 
    /**
-    * Same attribute list and order as the request version, but with index 8 and the response
-    * helper of ApproEntityQO. Keep both lists in step when a field is added.
+    * Response counterpart of the attribute writer. It shares writeCriteriaAttributes with the
+    * request version and differs only in index 8 and in the response helper of ApproEntityQO.
     */
    public static void JiBX_responsebinding_marshalAttr_2_0(AOLAppListQO obj, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
-      MarshallingContext mctx = ctx;
       ApproEntityQO.JiBX_responsebinding_marshalAttr_1_0(obj, ctx);
-      if(obj.getSortOrder() != null) {
-         mctx.attribute(8, "sortOrder", obj.getSortOrder());
-      }
-
-      if(obj.getResultsPerPage() != null) {
-         mctx.attribute(8, "resultsPerPage", obj.getResultsPerPage().toString());
-      }
-
-      if(obj.getPageNumber() != null) {
-         mctx.attribute(8, "pageNumber", obj.getPageNumber().toString());
-      }
-
-      if(obj.getApplicationStatus() != null) {
-         mctx.attribute(8, "applicationStatus", obj.getApplicationStatus());
-      }
-
-      if(obj.getBeginDate() != null) {
-         mctx.attribute(8, "beginDate", Utility.serializeDateTime(obj.getBeginDate()));
-      }
-
-      if(obj.getEndDate() != null) {
-         mctx.attribute(8, "endDate", Utility.serializeDateTime(obj.getEndDate()));
-      }
-
-      if(obj.getFirstName() != null) {
-         mctx.attribute(8, "firstName", obj.getFirstName());
-      }
-
-      if(obj.getLastName() != null) {
-         mctx.attribute(8, "lastName", obj.getLastName());
-      }
-
-      if(obj.getDob() != null) {
-         mctx.attribute(8, "dob", Utility.serializeDateTime(obj.getDob()));
-      }
-
-      if(obj.getSsn() != null) {
-         mctx.attribute(8, "ssn", obj.getSsn());
-      }
-
-      if(obj.getPhoneNumber() != null) {
-         mctx.attribute(8, "phoneNumber", obj.getPhoneNumber());
-      }
-
-      if(obj.getUsePrimarySearch() != null) {
-         mctx.attribute(8, "usePrimarySearch", Utility.serializeBoolean(obj.getUsePrimarySearch()));
-      }
-
-      if(obj.getAppID() != null) {
-         mctx.attribute(8, "appID", obj.getAppID().toString());
-      }
-
+      writeCriteriaAttributes(obj, RESPONSE_NAMESPACE_INDEX, ctx);
       ctx.popObject();
    }
 
@@ -406,9 +371,9 @@
       ctx.pushObject(obj);
       if(obj.getConfigKeys() != null) {
          ConfigKeys configKeys = obj.getConfigKeys();
-         ctx.startTag(8, "configKeys");
+         ctx.startTag(RESPONSE_NAMESPACE_INDEX, "configKeys");
          ConfigKeys.JiBX_responsebinding_marshal_1_0(configKeys, ctx);
-         ctx.endTag(8, "configKeys");
+         ctx.endTag(RESPONSE_NAMESPACE_INDEX, "configKeys");
       }
 
       ctx.popObject();
